The feedback submission task scatters its outcome handling. The statuses -1, -2 and -3 appear as bare numbers in several places, the status-to-alert mapping is a four-branch if/else chain that repeats the same alert call with the same title and button text, and `doInBackground` carries a mutable result variable through nested ifs. Adding or changing a status means touching several spots that must agree.

Please simplify this so each status is named once and the alert call is written once. Callers must see exactly the same behaviour: the same `msg.what`, `arg1`, `arg2` and `obj`, the same alerts, and the same return values from `parse`.

Today the task turns the HTTP round trip into an integer status in three places that must agree with one another. `doInBackground` declares `int result = 0`, assigns `-2` for an empty body, the HTTP code for a non-200 reply, `-3` in its catch block, or whatever `parse` returns. `parse` uses its own local `result`, which is 0 on success and `-3` when the JSON cannot be read or `Code` is missing. `onPostExecute` then decodes these same numbers again. The meaning of `-1`, `-2` and `-3` lives only in the reader's head and in the order of the branches.

The alert code repeats itself. Every branch of the chain in `onPostExecute` calls `Utils.showAlert(caller, tag, ..., "OK")`. Only the message differs: `err_url` for a 404, `responseError` for `-1`, `err_unable_respond` for `-2`, and `err_unknown` for anything else that is nonzero. Four copies of the same call make it easy to change the title or button in one branch and forget the others.

I will name the statuses with private constants: `STATUS_OK` for 0, `STATUS_SERVER_ERROR` for -1, `STATUS_EMPTY_RESPONSE` for -2 and `STATUS_EXCEPTION` for -3. I will also name the alert button label once. They are private and keep exactly their present values. The receiving handler in the feedback screen probably compares `msg.what` against 0, so the numbers themselves must not move. Making them private keeps them out of the class's public surface. Publishing them would be a separate decision.

The status mapping in `doInBackground` becomes a small private method that takes the `ApiResponse` and returns the status. Its guard clauses come in the same order as today's logic. A code other than `HTTP_OK` is returned as is. An HTTP 200 with a null or `""` body yields `STATUS_EMPTY_RESPONSE`. Otherwise the body goes to `parse`. The nested if/else and its commentary about non-200 codes move into that method, and the comment stays true because the code is still passed through unchanged.

With that method in place, `doInBackground` no longer needs its mutable `result`. The try block returns the mapped status directly, and the catch block logs exactly as before and returns `STATUS_EXCEPTION`. The call to `WebInterface.doPost` and the mapping both stay inside the try. Any exception from the network layer, or a null `apiResponse`, therefore still lands in the same catch and still produces -3. The `Log.print` of the response also stays before the mapping, so the logging order does not change.

For the alerts I considered keeping the if/else chain and only swapping in the constants. That would leave the four identical calls in place. Instead, a private method maps a nonzero status to its message with a switch, and `onPostExecute` makes a single `Utils.showAlert(caller, tag, message, ALERT_BUTTON)` call guarded by `result != STATUS_OK`.

A switch works here because `HttpURLConnection.HTTP_NOT_FOUND` is a compile-time constant, and so are the new private statics. The `default` branch plays the role of the final `else` and covers every other HTTP code and `STATUS_EXCEPTION`. The HTTP codes are positive and the statuses are negative, so no case labels collide.

`parse` gets the same flattening. It returns `STATUS_OK` right after `code` is read, and returns `STATUS_EXCEPTION` from the catch after the same `Log.error` and `printStackTrace`. It is public and may be called directly, but its return values stay 0 and -3. It still assigns `code` only when `getInt("Code")` succeeds, so a failed parse leaves `code` at its previous value, exactly as now. The javadoc above it still describes the behaviour accurately and needs no change.

Some things deliberately stay the same. The `-1` branch is kept even though nothing in this class assigns `responseError` or produces -1. `responseError` is a public field and might be set from elsewhere, and dropping the branch would change which alert such a status shows. If `responseError` is null, `showAlert` receives null just as it does today. The `Message` is still filled with `code`, `retTag` and `arrArea`, and is still sent after any alert, so `msg.arg1` keeps its documented meaning. That line stays untouched, and the comment about `arg1` being 0 when `parse` never ran remains accurate.

First example: a 404 reply. Under the present lines, `doInBackground` returns 404, the first branch of the chain shows `err_url`, and the handler receives `what` 404 and `arg1` 0. Under the new lines, the mapping method returns `apiResponse.code`, which is 404. The switch picks `err_url`, the single alert call shows it with the "OK" button, and the message carries the same 404 and 0.

Second example: an HTTP 200 with the body `{"Code":1}`. Today `parse` sets `code` to 1 and returns 0, no alert appears, and the handler gets `what` 0 and `arg1` 1. After the change, `parse` returns `STATUS_OK` (0), the guard skips the alert, and the handler gets the same values. An HTTP 200 with an empty body gives -2 on both paths and the `err_unable_respond` alert. A body of `{}` gives -3 from `parse` and the `err_unknown` alert on both paths.

One corner case: an `ApiResponse` whose code happens to be 0 would be treated as success both before and after. Today 0 never equals `HTTP_OK`, so `result = apiResponse.code` yields 0. The new method returns the code unchanged, so the result is identical.

Nothing outside this class needs to change. The constructor signature, `execute()` usage, the public fields and the public `parse` are all intact. The one caller that constructs the task with `this, 1, handler, remark` compiles and behaves as before. The request parameters and endpoint are untouched, so the server contract does not move.

Tests should pin the mapping: 200 with a valid `Code` gives 0 and that code in `arg1`, 200 with a blank body gives -2, 404 gives 404 plus the `err_url` alert, 500 gives 500 plus `err_unknown`, and malformed JSON gives -3. A separate check of `parse` should confirm it returns 0 for `{"Code":5}` with `code` set to 5, and -3 for `{"Code":"x"}`.

@@ -29,6 +29,17 @@
 import org.json.JSONObject;
 
 public class ApiSubmitFeedback extends AsyncTask<Void, Void, Integer> {
+
+	/** Status for a completed post whose reply carried a readable Code. */
+	private static final int STATUS_OK = 0;
+	/** Status for a failure described by the server in responseError. */
+	private static final int STATUS_SERVER_ERROR = -1;
+	/** Status for an HTTP 200 reply with an empty body. */
+	private static final int STATUS_EMPTY_RESPONSE = -2;
+	/** Status for an exception while posting or parsing. */
+	private static final int STATUS_EXCEPTION = -3;
+	/** Label of the single button on every alert. */
+	private static final String ALERT_BUTTON = "OK";
 
 	private ProgressDialog mProgressDialog;
 	/**
@@ -67,7 +78,6 @@
 
 	@Override
 	protected Integer doInBackground(Void... values) {
-		int result = 0;
 		try {
 
 			String url = "https://www.citizen-services.example/MobileLive/Webservice/CitizenApp.asmx/InsertFeedback";
@@ -83,24 +93,27 @@
 			// getting JSON string from URL
 			ApiResponse apiResponse = WebInterface.doPost(url, params);
 			Log.print("----API Response   :: " + apiResponse.response);
-			// A non-200 status is passed on as the result itself, so a 404 selects the err_url
-			// alert and other codes show err_unknown.
-			if (apiResponse.code == HttpURLConnection.HTTP_OK) {
-				if (apiResponse.response != null && !apiResponse.response.equals("")) {
-					result = parse(apiResponse.response);
-				} else {
-					result = -2;
-				}
-			} else {
-				result = apiResponse.code;
-			}
+			return toStatus(apiResponse);
 
 		} catch (Exception e) {
-			result = -3;
 			Log.error(this.getClass() + " :: doInBackground()", e);
 			e.printStackTrace();
+			return STATUS_EXCEPTION;
 		}
-		return result;
+	}
+
+	/**
+	 * Converts the HTTP outcome into a status. A non-200 status is passed on as the result
+	 * itself, so a 404 selects the err_url alert and other codes show err_unknown.
+	 */
+	private int toStatus(ApiResponse apiResponse) {
+		if (apiResponse.code != HttpURLConnection.HTTP_OK) {
+			return apiResponse.code;
+		}
+		if (apiResponse.response == null || apiResponse.response.equals("")) {
+			return STATUS_EMPTY_RESPONSE;
+		}
+		return parse(apiResponse.response);
 	}
 
 	@Override
@@ -115,18 +128,27 @@
 		msg.arg2 = retTag;
 		msg.obj = arrArea;
 
-		if (result != 0) {
-			if (result == HttpURLConnection.HTTP_NOT_FOUND) {
-				Utils.showAlert(caller, tag, caller.getString(R.string.err_url), "OK");
-			} else if (result == -1) {
-				Utils.showAlert(caller, tag, responseError, "OK");
-			} else if (result == -2) {
-				Utils.showAlert(caller, tag, caller.getString(R.string.err_unable_respond), "OK");
-			} else {
-				Utils.showAlert(caller, tag, caller.getString(R.string.err_unknown), "OK");
-			}
+		if (result != STATUS_OK) {
+			Utils.showAlert(caller, tag, alertMessageFor(result), ALERT_BUTTON);
 		}
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Picks the alert text for a nonzero status: err_url for a 404, responseError for a server
+	 * error, err_unable_respond for an empty reply and err_unknown for anything else.
+	 */
+	private String alertMessageFor(int status) {
+		switch (status) {
+		case HttpURLConnection.HTTP_NOT_FOUND:
+			return caller.getString(R.string.err_url);
+		case STATUS_SERVER_ERROR:
+			return responseError;
+		case STATUS_EMPTY_RESPONSE:
+			return caller.getString(R.string.err_unable_respond);
+		default:
+			return caller.getString(R.string.err_unknown);
+		}
 	}
 
 	/**
@@ -134,17 +156,15 @@
 	 * for the server's answer; invalid JSON or a missing or non-integer Code gives -3.
 	 */
 	public int parse(String response) {
-		int result = 0;
 		try {
 			JSONObject jObj = new JSONObject(response);
 			code = jObj.getInt("Code");
-			
+			return STATUS_OK;
 		} catch (Exception e) {
-			result = -3;
 			Log.error(this.getClass() + "", e);
 			e.printStackTrace();
+			return STATUS_EXCEPTION;
 		}
-		return result;
 	}
 
 }
